The converter only understands 4:2:0 sources. Every chroma lookup halves the luma row and column: the 1:1 path, the scaled path and the YUV420P/NV12 repack all do this. A 4:2:2 or 4:4:4 decode therefore comes out with chroma smeared across the wrong rows and columns, and the caller has no way to describe its layout.

Callers should be able to say how the source chroma is subsampled, horizontally and vertically, for every output format and for banded conversion. The existing calls must keep producing exactly what they produce now.

Every path through the converter hard-codes a factor of two between the luma and chroma grids. When source and destination sizes match, `convertRows` takes the chroma row as `dy >> 1` and the chroma column as `dx >> 1`. The comment there says outright that it assumes 4:2:0. When scaling, `geometry` fills `cxs` with the nearest luma column shifted right by one and clamps it to `sw / 2 - 1`. The row loop does the same for `cy`, with a clamp of `srcHeight / 2 - 1`. `planar` maps destination chroma to `dx * srcW / w` clamped to `srcW / 2 - 1`, which is the same assumption in a different form.

For 4:2:2 (full-height chroma) or 4:4:4 (full-size chroma), these lookups index a plane that is larger than the code believes. Take a 4x4 4:4:4 source converted 1:1 to RGBA. Pixel (3,3) reads chroma at `cOff + 1*cStride + 1`, when its own sample sits at `cOff + 3*cStride + 3`. The result is not garbage: it is plausible-looking but wrong colour, blocky in both directions. A 4:2:2 source of height 4 shows row 3 taking chroma row 1 instead of row 3. Nothing crashes, which is why the gap is easy to miss.

The natural parameterisation is a pair of shifts, one horizontal and one vertical. The code already expresses the 4:2:0 relationship as `>> 1`, so replacing the literal 1 with a shift keeps every expression in the same shape. 4:2:0 is (1,1), 4:2:2 is (1,0) and 4:4:4 is (0,0). The clamps follow the same pattern: `sw / 2 - 1` becomes `(sw >> csx) - 1`, which equals `sw / 2 - 1` for shift 1 because widths are non-negative. I restrict the shifts to 0 or 1 and throw `IllegalArgumentException` otherwise. Larger shifts (4:1:0 and the like) would work in the arithmetic, but nobody needs them, and a stray value such as 2 passed by mistake should fail loudly rather than sample a quarter-size plane.

I considered adding a small enum for the layout. The class's public surface is plain primitives and offsets, though, and the existing 4:2:0 behaviour has to stay the default without callers changing anything. So I add overloads. `convert` gains a variant taking the two shifts, and `convertRows` does too. The existing `convertRows` delegates to the new one with (1,1). The existing `convert` keeps calling the old `convertRows`, so every current call site compiles unchanged and resolves to the same code path. The band runner that calls `convertRows` concurrently on two instances is unaffected.

`geometry` caches its tables keyed on sizes and the smoothing flag. Since `cxs` now depends on the horizontal shift, the cache key has to include it. Otherwise a converter used at the same size for a 4:2:0 frame and then a 4:4:4 frame would keep stale chroma columns. I add a field initialised to -1, like the other keys, so the first call always builds. The vertical shift does not enter `geometry` at all, because row mapping is computed per row in the loop. It therefore needs no cache slot.

In the scaled path, `cxs[x]` becomes `min((sw >> csx) - 1, (x*sw/dw) >> csx)`. With csx 0 this is just the nearest luma column, clamped to the last column. The row equivalent for `cy` uses `chromaShiftY` the same way. The comment "Chroma rows always use nearest mapping" stays true. I am deliberately not adding chroma smoothing here; that is a separate concern.

In the 1:1 path, `cy = dy >> chromaShiftY` and the column is `dx >> chromaShiftX`. That column expression appears twice, once in the 4-byte loop and once in the 3-byte loop, and both need the change. The grey path never reads chroma and is left alone. The comment about assuming 4:2:0 becomes a statement about covering `1 << shift` luma rows and columns.

`planar` is the subtle one. Its current expressions are `dy * srcH / h` and `dx * srcW / w`, which map destination chroma directly onto source chroma only because both grids are halved. To generalise, I go through luma. Destination chroma column dx sits under destination luma column 2*dx, whose source luma column is `2*dx*srcW/w`; shifting that by csx lands on the source chroma grid. For csx = 1 this is `floor(floor(2a)/2)` with `a = dx*srcW/w`, and that equals `floor(a)`. So the 4:2:0 output is bit-identical to today's. The same holds for rows with csy. The output is still 4:2:0, so a 4:4:4 or 4:2:2 source gets nearest-neighbour chroma decimation, which is consistent with the nearest mapping planar already uses for scaling.

The YUV420P branch currently repeats the whole column expression inline twice, and the NV12 branch has it a third time. I pull it into a private helper, `chromaCol(dx, w, csx)`, rather than triplicating the longer generalised expression. The helper reads `srcW` from the geometry fields, which `planar` already relies on. `planar` gets the two shifts as parameters from the one call site in `convertRows`.

Worked through once for scaling: take a 4:2:2 source, 8 wide and 4 high, scaled to 4x2 RGBA without smoothing. For dy = 1, today's `cy` is `min(4/2 - 1, (1*4/2) >> 1) = min(1, 1) = 1`. With csy 0 it becomes `min(4 - 1, 2) = 2`, which is the chroma row sitting under source luma row 2, where the destination row actually samples. Columns are unchanged because csx is still 1: `cxs[1] = min(3, (1*8/4) >> 1) = 1` either way.

Edge cases to keep in mind. With odd source sizes and shift 1, the clamps behave exactly as today because `sw >> 1 == sw / 2`. That includes the existing quirk that the 1:1 path does not clamp and expects a ceil-sized chroma plane; I leave that alone. With shift 0, the clamp is the last luma column or row, which never goes past the plane. A 1-pixel-wide source with shift 1 gives a clamp of -1, exactly as today, so I am not making that worse or pretending to fix it.

The header comment of the class gains a line saying which chroma layouts are accepted, so a reader does not conclude from the remaining 4:2:0-flavoured comments that only 4:2:0 works.

A test should pin three things down. First, the (1,1) overload must produce byte-identical output to the old entry points across RGBA, RGB24, YUV420P and NV12, including odd sizes and scaling. Second, 4:4:4 at 1:1 with a distinct value per chroma sample must produce per-pixel distinct colours matching a straightforward reference. Third, a single converter instance used first for 4:2:0 and then for 4:4:4 at identical sizes must not reuse the old `cxs`. An out-of-range shift should throw.

@@ -9,6 +9,8 @@
 // Expands planar YUV into the caller's buffer as RGBA/ARGB/BGRA ints, RGB24 bytes or grey bytes,
 // or rescales it into YUV420P/NV12. The scaling folds into the conversion: only source pixels
 // the destination actually samples are converted.
+// The source chroma may be 4:2:0, 4:2:2 or 4:4:4, given as a horizontal and a vertical
+// subsampling shift (1 halves that direction, 0 keeps it full size).
 public final class YuvConverter {
     // clamp[x + 512] = clamp(x - 512, 0, 255) — removes the per-channel branch from the hot loop.
     private static final int CLAMP_OFF = 512;
@@ -32,6 +34,7 @@
     private int dstW = -1;
     private int dstH = -1;
     private boolean smooth;
+    private int cxShift = -1;
     private int[] xs = new int[0];
     private int[] xs1 = new int[0];
     private int[] xw = new int[0];
@@ -77,13 +80,15 @@
         }
     }
 
-    private void geometry(int sw, int sh, int dw, int dh, boolean bilinear) {
-        if (sw == srcW && sh == srcH && dw == dstW && dh == dstH && bilinear == smooth) return;
+    private void geometry(int sw, int sh, int dw, int dh, boolean bilinear, int csx) {
+        if (sw == srcW && sh == srcH && dw == dstW && dh == dstH && bilinear == smooth
+                && csx == cxShift) return;
         srcW = sw;
         srcH = sh;
         dstW = dw;
         dstH = dh;
         smooth = bilinear;
+        cxShift = csx;
         // Fresh arrays sized to dw, so every per-row buffer fits the destination width exactly.
         xs = new int[dw];
         xs1 = new int[dw];
@@ -106,9 +111,9 @@
             xs1[x] = Math.min(sw - 1, ix + 1);
             // The top 8 bits of the 16-bit fraction give a 0..255 blend weight.
             xw[x] = bilinear ? (int) ((fx >> 8) & 0xff) : 0;
-            // Nearest chroma column: sx>>1 equals mapping onto the chroma plane's own width for
-            // even sizes, and never steps past it for odd ones.
-            cxs[x] = Math.min(sw / 2 - 1, (int) (((long) x * sw / dw) >> 1));
+            // Nearest chroma column: sx>>csx equals mapping onto the chroma plane's own width for
+            // even sizes, and never steps past it for odd ones; with csx 0 it is the luma column.
+            cxs[x] = Math.min((sw >> csx) - 1, (int) (((long) x * sw / dw) >> csx));
         }
     }
 
@@ -120,6 +125,20 @@
                         int dstWidth, int dstHeight, boolean smooth) {
         convertRows(y, u, v, yOff, cOff, yStride, cStride, srcWidth, srcHeight,
                 fullRange, bt709, out, format, dstWidth, dstHeight, smooth, 0, dstHeight);
+    }
+
+    // As above for a source whose chroma planes are subsampled by 1 << chromaShiftX horizontally
+    // and 1 << chromaShiftY vertically: 1,1 is 4:2:0, 1,0 is 4:2:2, 0,0 is 4:4:4.
+    public void convert(byte[] y, byte[] u, byte[] v,
+                        int yOff, int cOff, int yStride, int cStride,
+                        int srcWidth, int srcHeight,
+                        boolean fullRange, boolean bt709,
+                        ByteBuffer out, PixelFormat format,
+                        int dstWidth, int dstHeight, boolean smooth,
+                        int chromaShiftX, int chromaShiftY) {
+        convertRows(y, u, v, yOff, cOff, yStride, cStride, srcWidth, srcHeight,
+                fullRange, bt709, out, format, dstWidth, dstHeight, smooth, 0, dstHeight,
+                chromaShiftX, chromaShiftY);
     }
 
     // Converts destination rows [rowFrom, rowTo) only, so a frame can be split into bands.
@@ -132,12 +151,30 @@
                         boolean fullRange, boolean bt709,
                         ByteBuffer out, PixelFormat format,
                         int dstWidth, int dstHeight, boolean smooth, int rowFrom, int rowTo) {
-        geometry(srcWidth, srcHeight, dstWidth, dstHeight, smooth);
+        convertRows(y, u, v, yOff, cOff, yStride, cStride, srcWidth, srcHeight,
+                fullRange, bt709, out, format, dstWidth, dstHeight, smooth, rowFrom, rowTo, 1, 1);
+    }
+
+    // Row-range conversion with the source chroma subsampling given as shifts, each 0 or 1; the
+    // overload above is the 4:2:0 (1,1) case.
+    public void convertRows(byte[] y, byte[] u, byte[] v,
+                        int yOff, int cOff, int yStride, int cStride,
+                        int srcWidth, int srcHeight,
+                        boolean fullRange, boolean bt709,
+                        ByteBuffer out, PixelFormat format,
+                        int dstWidth, int dstHeight, boolean smooth, int rowFrom, int rowTo,
+                        int chromaShiftX, int chromaShiftY) {
+        if (chromaShiftX < 0 || chromaShiftX > 1 || chromaShiftY < 0 || chromaShiftY > 1) {
+            throw new IllegalArgumentException("chroma shift must be 0 or 1: "
+                    + chromaShiftX + "," + chromaShiftY);
+        }
+        geometry(srcWidth, srcHeight, dstWidth, dstHeight, smooth, chromaShiftX);
 
         if (format == PixelFormat.YUV420P || format == PixelFormat.NV12) {
             // Later bands return without writing anything, so the band starting at row 0 must be
             // run for these formats.
-            if (rowFrom == 0) planar(y, u, v, yOff, cOff, yStride, cStride, out, format);
+            if (rowFrom == 0) planar(y, u, v, yOff, cOff, yStride, cStride, out, format,
+                    chromaShiftX, chromaShiftY);
             return;
         }
 
@@ -164,12 +201,12 @@
         for (int dy = rowFrom; dy < rowTo; dy++) {
             int cy;
             if (same) {
-                // 1:1: luma maps straight across, chroma is x/2 (it is half the width).
+                // 1:1: luma maps straight across, chroma is x >> chromaShiftX.
                 int o = yOff + dy * yStride;
                 for (int dx = 0; dx < w; dx++) lr[dx] = y[o + dx] & 0xff;
-                // Assumes 4:2:0 chroma: each chroma row and column covers two luma rows and
-                // columns.
-                cy = dy >> 1;
+                // Each chroma row covers 1 << chromaShiftY luma rows and each chroma column
+                // 1 << chromaShiftX luma columns.
+                cy = dy >> chromaShiftY;
             } else {
                 // Luma: horizontal taps precomputed for this size, vertical blend by the row's 8-bit weight.
                 long fy = smooth && dstHeight != srcHeight
@@ -205,7 +242,8 @@
                     for (int dx = 0; dx < w; dx++) lr[dx] = y[r0 + xa[dx]] & 0xff;
                 }
                 // Chroma rows always use nearest mapping, even when luma is smoothed.
-                cy = Math.min(srcHeight / 2 - 1, (int) (((long) dy * srcHeight / dstHeight) >> 1));
+                cy = Math.min((srcHeight >> chromaShiftY) - 1,
+                        (int) (((long) dy * srcHeight / dstHeight) >> chromaShiftY));
             }
 
             int cr = cOff + cy * cStride;
@@ -213,7 +251,7 @@
 
             if (bpp == 4) {
                 for (int dx = 0; dx < w; dx++) {
-                    int ci = cr + (same ? dx >> 1 : cx[dx]);
+                    int ci = cr + (same ? dx >> chromaShiftX : cx[dx]);
                     int uu = u[ci] & 0xff, vv = v[ci] & 0xff;
                     int yy = yt[lr[dx]];
                     // "+" binds tighter than ">>", so the whole sum is shifted before the clamp
@@ -231,7 +269,7 @@
                 ib.put(r, 0, w);
             } else if (bpp == 3) {
                 for (int dx = 0; dx < w; dx++) {
-                    int ci = cr + (same ? dx >> 1 : cx[dx]);
+                    int ci = cr + (same ? dx >> chromaShiftX : cx[dx]);
                     int uu = u[ci] & 0xff, vv = v[ci] & 0xff;
                     int yy = yt[lr[dx]];
                     byte rr = cl[(yy + rt[vv] >> 16) + CLAMP_OFF];
@@ -257,7 +295,7 @@
     // Rescales the planes into YUV420P (Y, U, V planes) or NV12 (Y plane, interleaved UV) with
     // nearest mapping, keeping chroma aligned with luma.
     private void planar(byte[] y, byte[] u, byte[] v, int yOff, int cOff, int yStride, int cStride,
-                        ByteBuffer out, PixelFormat format) {
+                        ByteBuffer out, PixelFormat format, int csx, int csy) {
         int w = dstW, h = dstH;
         if (rowBytes.length < w) rowBytes = new byte[w * 4];
 
@@ -279,21 +317,29 @@
         int base = w * h;
 
         for (int dy = 0; dy < ch; dy++) {
-            // The clamp keeps odd source heights from reading past the last chroma row.
-            int r = cOff + Math.min(srcH / 2 - 1, (int) ((long) dy * srcH / h)) * cStride;
+            // Destination chroma row dy sits under luma row 2*dy; that source luma row is shifted
+            // onto the source chroma grid, and the clamp keeps odd source heights from reading
+            // past the last chroma row.
+            int r = cOff + Math.min((srcH >> csy) - 1, (int) ((2L * dy * srcH / h) >> csy)) * cStride;
             if (format == PixelFormat.NV12) {
                 for (int dx = 0; dx < cw; dx++) {
-                    int sx = Math.min(srcW / 2 - 1, (int) ((long) dx * srcW / w));
+                    int sx = chromaCol(dx, w, csx);
                     rowBytes[2 * dx] = u[r + sx];
                     rowBytes[2 * dx + 1] = v[r + sx];
                 }
                 out.put(base + dy * cw * 2, rowBytes, 0, cw * 2);
             } else {
-                for (int dx = 0; dx < cw; dx++) rowBytes[dx] = u[r + Math.min(srcW / 2 - 1, (int) ((long) dx * srcW / w))];
+                for (int dx = 0; dx < cw; dx++) rowBytes[dx] = u[r + chromaCol(dx, w, csx)];
                 out.put(base + dy * cw, rowBytes, 0, cw);
-                for (int dx = 0; dx < cw; dx++) rowBytes[dx] = v[r + Math.min(srcW / 2 - 1, (int) ((long) dx * srcW / w))];
+                for (int dx = 0; dx < cw; dx++) rowBytes[dx] = v[r + chromaCol(dx, w, csx)];
                 out.put(base + cw * ch + dy * cw, rowBytes, 0, cw);
             }
         }
     }
+
+    // Source chroma column for destination chroma column dx of a 4:2:0 output w luma pixels wide:
+    // the source luma column under 2*dx, shifted onto the source chroma grid and clamped to it.
+    private int chromaCol(int dx, int w, int csx) {
+        return Math.min((srcW >> csx) - 1, (int) ((2L * dx * srcW / w) >> csx));
+    }
 }
